The presenter tests for pinyin can pass even when a Latin-only name gets pinyin it should not have. The recording view ignores pinyin that arrives for the first name or the last name alone, and the Latin check only looks at the first name. Any pinyin that reaches either name field should be noticed, whichever view callback delivers it. The tests should also cover one presenter and view going from a Chinese name to a Latin one, where the pinyin must be hidden and no new pinyin sent. Production code should stay as it is.

The Latin half of the presenter test wants to prove that a name without Chinese produces no pinyin. It does so by checking that `latinView.shown` is false and that `latinView.first` is null. The second check is only as good as what `RecordingView` writes into `first`, and that is where the weakness lies.

`PinyinView` has three callbacks that carry pinyin: `updatePinyin` for both names together, and `updatePinyinFirstName` and `updatePinyinLastName` for one name each. The recording view stores the values from the first one, but the other two have empty bodies. A null `first` therefore means only that `updatePinyin` was not called, as the class comment itself says. It does not mean that no pinyin was sent, which is what the test needs to know.

Suppose the presenter hides the pinyin for a Latin name but also calls `updatePinyinFirstName("Ming")`. Under the present lines `first` stays null, `shown` is false, and the test passes although pinyin went to the view. Once the callback stores its argument, `first` becomes "Ming" and `assertNull(latinView.first)` fails. The last name has a second hole: after `updatePinyinLastName("Wang")` nothing is recorded today, and even if it were, the Latin case never reads `last`. It needs both the recording and its own `assertNull(latinView.last)`.

I let the two single-name callbacks write to the same `first` and `last` fields that `updatePinyin` fills. The alternative is a separate field for each callback, or a list of calls, but then every test would have to remember to check each of them, and forgetting one is exactly the present mistake. A shared field also matches what a real view probably does, since the last value sent for a name is the one the user would end up seeing. The Chinese-name assertions profit as well, because a later single-name call that overwrote a correct value would now show up in them.

One more situation deserves a case: the same presenter and view receiving a Chinese name and then a Latin one. A fresh view and presenter cannot reveal a presenter that holds on to the previous pinyin and sends it again. In the new case I translate `NamesInformation("小明", "王")` first, set `first` and `last` back to null, and then translate `NamesInformation("Ming", "Wang")`. Without that reset the recorded names would still be those of the Chinese call, and a null check would say nothing about the second one.

I deliberately do not reset `shown`. The Chinese name should leave it at true, so `assertEquals(false, view.shown)` at the end can only hold if the presenter reports hiding again for the Latin name. If it skipped that call, `shown` would keep its old value and the test would fail. If `shown` were still null for some reason, the comparison with false would fail as an ordinary assertion too.

`startModify` and `onTextFieldInvalid` can stay empty, because neither hands over pinyin. Both comments that describe the recording view have to follow the new behaviour, though. The header says that it keeps only what goes to `updatePinyin` and `showHidePinyin`, and the class comment draws its conclusion from `updatePinyin` alone. Both would be false once the single-name callbacks record their arguments.

The stricter checks rest on the presenter really sending nothing for Latin names through the single-name callbacks. That is probably so, since those callbacks look meant for a change to one name field, but it still has to be confirmed by running the tests. If a check fails there, I would treat it as a finding about the presenter and not weaken the assertion. None of the existing assertions is dropped or loosened, and the conversion from Chinese characters to syllables is not touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the pinyin conversion at two levels: HanziToPinyin.get splits a string into tokens, each
  * with source text, target text and a type, and PinyinPresenter runs a NamesInformation through
- * that converter and reports the result to a PinyinView. RecordingView keeps only what the
- * presenter passes to updatePinyin and showHidePinyin, so the presenter test reads its outcome
- * from those fields.
+ * that converter and reports the result to a PinyinView. RecordingView keeps the last pinyin the
+ * presenter passes for each name, through updatePinyin or the callback for one name, and the last
+ * value passed to showHidePinyin, so the presenter tests read their outcome from those fields.
  */
 package com.zaltavia.mobile.consumer.components.pinyin
 
@@ -25,9 +25,10 @@
 class PinyinTranslationTest {
 
     /**
-     * Each field stays null until the presenter calls the matching method, so a null first name
-     * after a Latin-only name shows that updatePinyin was not called; the other callbacks are
-     * ignored.
+     * Each field stays null until the presenter calls a method that sets it. The names can arrive
+     * together through updatePinyin or one at a time through updatePinyinFirstName and
+     * updatePinyinLastName, so a null name after a Latin-only name shows that none of these sent
+     * pinyin for it; the remaining callbacks are ignored.
      */
     private class RecordingView : PinyinView {
         var shown: Boolean? = null
@@ -39,8 +40,14 @@
             this.last = last
         }
 
-        override fun updatePinyinFirstName(name: String) {}
-        override fun updatePinyinLastName(name: String) {}
+        override fun updatePinyinFirstName(name: String) {
+            first = name
+        }
+
+        override fun updatePinyinLastName(name: String) {
+            last = name
+        }
+
         override fun showHidePinyin(show: Boolean) {
             shown = show
         }
@@ -82,6 +89,24 @@
         // reported explicitly.
         assertFalse(latinView.shown!!)
         assertNull(latinView.first)
+        assertNull(latinView.last)
+    }
+
+    @Test
+    fun presenter_hidesPinyinAndSendsNone_whenNamesChangeFromChineseToLatin() {
+        val view = RecordingView()
+        val presenter = PinyinPresenter(view, HanziToPinyin.getInstance())
+        presenter.translateAndUpdate(NamesInformation("小明", "王"))
+
+        // Forget the pinyin of the Chinese name, so that any name recorded from here on was sent
+        // for the Latin one. shown keeps its value, so hiding has to be reported anew.
+        view.first = null
+        view.last = null
+        presenter.translateAndUpdate(NamesInformation("Ming", "Wang"))
+
+        assertEquals(false, view.shown)
+        assertNull(view.first)
+        assertNull(view.last)
     }
 
     @Test
